A caster family that the mapping editor does not already know gets no configuration UI: the factory hands back null, and nothing outside it can change that. Code that brings its own caster family should be able to supply a matching configuration part, prepared like the built-in ones. Built-in families must keep their current parts, and unclaimed families must still give null.

The factory picks a configuration part through a closed chain of type checks. The last one tests for GroupCasterReference and returns a GroupCasterPart; anything that falls past it reaches a plain return null. The header comment says the same: a family with no matching type gives null and no UI is built. The cause is therefore structural. The set of supported families is fixed in this class, so the only way to give a new family a part is to extend the chain itself, which does not suit a family defined somewhere else.

I want a small provider interface, nested in the factory, with one method that takes the family and returns a new part or null. Providers are added to a factory instance and asked in the order they were added, and the first part returned wins. That matches the first-match rule the factory already follows. A map from family class to part class is the obvious alternative, but it needs reflection to create the part and a rule for subclasses, whereas a provider can do its own type test just as the chain does. I also prefer instance state to a static list, because registrations then cannot leak from one editor to another.

Providers come after the built-in checks, not before them. Asking them first would let a contributed part silently replace a built-in one, which goes beyond filling the gap. Because the lookup sits where the null is returned today, a contributed part leaves the selection method the same way as a built-in one. It should then go through the preparation the header describes: family, registry and editor input, controls, then the mapping. A provider should therefore return a fresh, unprepared part, and the interface comment has to say so.

Take a GroupCasterReference: it gives a GroupCasterPart now and still does afterwards, even if a provider would also claim it. Take a custom family that matches none of the checks: it gives null now. With one provider that declines it and a second that returns a part, the result becomes the second provider's part. With no providers, the loop has nothing to visit and the result is still null. AttributeMappingDetailsPage creates the factory with the no-argument constructor and calls create, so it compiles as before and gets the same results until someone adds a provider to that instance. A null family also passes every type check, so a provider may receive null; an instanceof test handles that naturally, and I mention it in the comment.

Tests should pin down that a built-in family never reaches a provider, that the earliest provider returning a part wins, and that null comes back when every provider declines. The header sentence about unmatched families becomes false with this change, so it needs rewording too.

@@ -3,10 +3,13 @@
  * mapping editor. The concrete part is chosen by testing the family's runtime type, and the first
  * match wins. The factory then gives the part its family, registry and editor input, builds its
  * controls, and loads the attribute mapping. Parts that report no caster configuration also get
- * their default configuration set up. Any family with no matching type gives null, and no UI is
- * built.
+ * their default configuration set up. A family with no matching type is offered to the added part
+ * providers in turn. If none of them supplies a part, the result is null and no UI is built.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.casters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvovo.internal.sync.core.caster.CasterRegistry;
 import com.selvovo.internal.sync.studio.ui.editors.mapping.SyncMappingEditorInput;
@@ -27,6 +30,29 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class CasterConfigurationUiFactory {
+
+	/**
+	 * Supplies configuration parts for caster families that have no built-in part.
+	 */
+	public interface CasterPartProvider {
+
+		/**
+		 * Returns a new part for the family, or null if this provider does not handle it. The
+		 * factory prepares the part and builds its controls. The family is passed on as it was
+		 * given to the factory, so it can be null.
+		 */
+		AbstractCasterConfigurationUi createCasterPart(CasterFamily casterFamily);
+	}
+
+	private final List<CasterPartProvider> partProviders = new ArrayList<CasterPartProvider>();
+
+	/**
+	 * Adds a provider that is asked when no built-in part matches. Providers are asked in the order
+	 * they were added, and the first part returned is used.
+	 */
+	public void addPartProvider(CasterPartProvider provider) {
+		partProviders.add(provider);
+	}
 
 	public AbstractCasterConfigurationUi create(CasterRegistry casterRegistry, CasterFamily casterFamily,
 			SyncMappingEditorInput input, Composite parent, FormToolkit toolkit, AttributeMapping mapping) {
@@ -76,6 +102,12 @@
 		} else if (casterFamily instanceof GroupCasterReference) {
 			return new GroupCasterPart();
 		}
+		for (CasterPartProvider provider : partProviders) {
+			AbstractCasterConfigurationUi part = provider.createCasterPart(casterFamily);
+			if (part != null) {
+				return part;
+			}
+		}
 		return null;
 	}
 }
